The scratch card dialog fails badly when its data is not as expected. A "SelectedScratch" argument of the wrong type crashes the dialog while it is being created, instead of showing the usual "no information" message. A card with no comment shows the earned-for text followed by the literal word "null". A reveal that fires after the fragment has left its activity throws while the text is being loaded, and the caller never hears that the card was scratched. Each of these cases should fail gracefully, and each should be logged so it can be traced.

The dialog reads its card with a direct cast: `scratch = (ScratchCard) bundle.getSerializable("SelectedScratch")`. `newInstance` always stores a `ScratchCard`, so the normal path works. If anything else puts a different Serializable under that key, though, the cast throws a ClassCastException inside `onCreateDialog`, and the fragment dies. The file already has a fallback for a missing card: it shows `no_information_available` and skips the reveal listener. A wrong type should land on that same fallback instead of crashing.

I am reading the value as a plain Object and assigning it only when `instanceof ScratchCard` holds. A present value of another type, or a missing bundle, is logged through `DebugLog.logInfo` with the same "DialogFragment" tag the method already uses. In that case `scratch` stays null and the existing null branch takes over. I could catch ClassCastException around the cast, but an instanceof test states the intent directly and gives me the class name for the log. The field's doc and the comment above the null branch both describe only the "missing" case, so I am updating them to cover a wrong type too.

Two examples. With `newInstance(card)`, both the old and new code assign `card` and go on to `setupScratchListener()`. With a bundle whose "SelectedScratch" holds a String, the old code throws. The new code logs "unexpected SelectedScratch type java.lang.String", leaves `scratch` null, and shows the no-information message.

The second gap is in `updateRevealedViews`. It builds the comment as `getString(R.string.earned_for) + " " + scratch.getScratchComment()`. When the card has no comment, string concatenation turns null into the text "null", so the user reads the earned-for prefix followed by "null". An empty comment leaves a dangling prefix. `getScratchComment()` is probably a String, since it is only ever concatenated. I am treating null or whitespace-only as "no comment": that case logs and sets `mCommentsField` to GONE, which overrides the VISIBLE set a few lines earlier. Otherwise the text is built exactly as before. The amount, congratulations line and hidden scratch view are unchanged, so a card with a real comment looks the same as today. The method's doc comment gains a sentence about the hidden comment line.

The third gap is the reveal callback. `onRevealed` sets the amount text, marks the card active, calls `updateRevealedViews()` and then notifies `listener`. `updateRevealedViews` calls `getString`, which needs the fragment to be attached. A reveal that arrives after the fragment has left its activity, for example as the user closes the dialog mid-scratch, would throw there. The listener call would then never run, so the caller would miss the "scratched" result. The rewards screen registers itself as that listener, so this notification matters more than the view refresh.

I am wrapping the view update in `isAdded()` and logging when it is skipped. `scratch.setActive(1)` and `listener.onResult("scratched")` still run in both cases. I am deliberately not moving the listener call ahead of the view update. Keeping the current order means that on the attached path, which is the normal one, the views are updated before the caller is told, exactly as today.

I considered hardening `showMessage` against a null activity as well. It only runs from `onCreateDialog`, right after `new Dialog(getActivity(), ...)` has already used the activity, so that guard would add nothing. `onOkClicked`, `onResult` and `setListener` need no change. No string resources are added: the wrong-type path reuses `no_information_available`, and the log texts are internal.

Tests should pin down the following behaviour. A bundle carrying a non-ScratchCard value under "SelectedScratch" yields no crash, no reveal listener, and the no-information message. A card with an active flag of 1 and a null or blank comment opens with the comment field gone and the amount still shown. A card with a comment still reads "<earned_for> <comment>". A reveal on a detached fragment still calls the listener with "scratched" and leaves the card's active flag at 1. Because the null check sits inside the active == 1 branch, a card whose active flag is not 1 keeps its initial layout, as before.

@@ -29,7 +29,8 @@
 public class ScratchDetailsDialogView extends DialogFragment implements LoadListener {
 
     /**
-     * Card from the "SelectedScratch" argument. When it is missing, only a message is shown.
+     * Card from the "SelectedScratch" argument. When it is missing or not a ScratchCard, only a
+     * message is shown.
      */
     private ScratchCard scratch;
     private Dialog dialog;
@@ -73,8 +74,9 @@
 
     /**
      * Switches to the revealed state only when active is 1: it hides the scratch surface and fills
-     * the fields, the comment reading "<earned_for text> <scratch comment>". Any other value
-     * leaves the layout's initial visibility.
+     * the fields, the comment reading "<earned_for text> <scratch comment>". A card without a
+     * comment gets its comment line hidden rather than showing "null". Any other value leaves the
+     * layout's initial visibility.
      */
     private void updateRevealedViews() {
         int active = scratch.getActive();
@@ -84,8 +86,15 @@
             mCommentsField.setVisibility(View.VISIBLE);
             mScratchTextView.setVisibility(View.GONE);
 
-            String comments = getString(R.string.earned_for) + " " + scratch.getScratchComment();
-            mCommentsField.setText(comments);
+            String scratchComment = scratch.getScratchComment();
+            if (null == scratchComment || scratchComment.trim().isEmpty()) {
+                // No reason recorded for this card: hide the line instead of showing "null".
+                DebugLog.logInfo("DialogFragment", "ScratchDetailsDialogView: scratch card has no comment");
+                mCommentsField.setVisibility(View.GONE);
+            } else {
+                String comments = getString(R.string.earned_for) + " " + scratchComment;
+                mCommentsField.setText(comments);
+            }
             String amount = "\u20b9 " + scratch.getScratchAmount();
             mSmartCashEarnedField.setText(amount);
 
@@ -107,7 +116,12 @@
             public void onRevealed(ScratchTextView scratchTextView) {
                 mScratchTextView.setText(String.valueOf(scratch.getScratchAmount()));
                 scratch.setActive(1);
-                updateRevealedViews();
+                if (isAdded()) {
+                    updateRevealedViews();
+                } else {
+                    // getString needs an attached fragment; the card state and callback still count.
+                    DebugLog.logInfo("DialogFragment", "ScratchDetailsDialogView: revealed after detach, views not updated");
+                }
                 if (null != listener) {
                     listener.onResult("scratched");
                 }
@@ -137,11 +151,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            scratch = (ScratchCard) bundle.getSerializable("SelectedScratch");
+            Object selected = bundle.getSerializable("SelectedScratch");
+            if (selected instanceof ScratchCard) {
+                scratch = (ScratchCard) selected;
+            } else if (null != selected) {
+                DebugLog.logInfo("DialogFragment", "ScratchDetailsDialogView: unexpected SelectedScratch type "
+                        + selected.getClass().getName());
+            }
+        } else {
+            DebugLog.logInfo("DialogFragment", "ScratchDetailsDialogView: no arguments supplied");
         }
 
-        // Without a card, no reveal listener is installed, and the dialog is returned with only
-        // the message alert above it.
+        // Without a usable card (missing or of the wrong type), no reveal listener is installed,
+        // and the dialog is returned with only the message alert above it.
         if (null == scratch) {
             showMessage(getString(R.string.no_information_available));
             return dialog;
